The star rating of a level can only be read for the stored highscore. The result screen wants the stars a run has just earned before it is saved, which today means building a whole new level object for it. The level chooser also cannot show how many points are missing for the next star. The rating rules (the 80 percent share, the two-point minimum and the three-star cap) are buried in one if-chain, so they cannot be asked about directly. Make the rating answerable for any score, and expose the score each star count needs and the points left to the next star, without changing any rating today's callers get.

Right now getStarCount walks a fixed cascade over this.highScore. Three stars if the highscore is at least topScore. Two if it is at least topScore * 0.8f. One if it is greater than 1. Otherwise zero. The rule is sound, but it is only reachable for the one score the object carries. The class comment says the object holds getters only and that a changed score needs a new instance. So anyone who wants to rate a score that has not been stored yet has to build a throwaway Level from the same eight constructor arguments. The level chooser hands lvl.getStarCount() to its sprites. A result or progress screen would want the same rating for a fresh run, and probably a "points to next star" figure.

The smallest useful step is to pull the cascade out into a method that takes the score as a parameter, getStarCountForScore. getStarCount then just delegates with this.highScore. That keeps every existing call, including the star-count test that builds a Level and calls getStarCount, returning exactly what it returns today. It also lets callers rate any number. The literals 3, 0.8f and the "> 1" check move into named constants (MAX_STAR_COUNT, TWO_STAR_FACTOR, ONE_STAR_MIN_SCORE), so the threshold calculation and the rating share one source. For an int, "> 1" and ">= 2" are the same test, so ONE_STAR_MIN_SCORE is 2. I keep the comparison of an int score against the float product exactly as it is, so no rounding behaviour shifts.

I considered adding a method that returns a new Level with a different highscore. That would just be a copy method, and it still forces callers to assemble an object to ask a question about a number. Rating a plain int is the direct answer.

The second part is the inverse question: what is the lowest score that earns at least n stars? Here the cascade needs care, because its thresholds are not ordered. Each branch is a lower bound on the score, and the first satisfied branch from the top wins. So the rating is the highest star level whose bound is met. That makes it monotone in the score: raising the score can only satisfy more bounds. The minimum score for at least n stars is therefore the smallest bound among levels n and above, not simply the bound of level n. For three stars that is topScore. For two it is the minimum of topScore and the two-star bound. For one it is the minimum of those and 2.

The two-star bound as an int is (int) Math.ceil(this.topScore * TWO_STAR_FACTOR). The product is a float, and an int score passes the test exactly when it reaches the ceiling of that float. For scores of the size a maze game produces, the int converts to float exactly, so the ceiling is precisely the first passing score. For stars at or below zero the method returns 0, since nothing has to be achieved. A request above the maximum cannot be met at all, so it throws an IllegalArgumentException rather than inventing a number.

Two examples show the values. With topScore 1000 and highScore 500, the present code gives one star: 500 is below 1000, below 800.0, and above 1. The new getStarCount gives the same. getScoreNeededForStars(2) is min(1000, ceil(800.0)) = 800, so getPointsToNextStar returns 300. getStarCountForScore(850) answers 2 without touching the stored highscore.

The odd corner is topScore 1 with highScore 0. Today that is zero stars: 0 is below 1, below 0.8, and not above 1. That stays. The thresholds become 1 for three stars, ceil(0.8) = 1 for two, and min(1, 1, 2) = 1 for one. A single point earns all three stars at once. That is exactly what the cascade does with a score of 1, and taking the minimum over the higher levels is what gets it right. The naive "one star needs 2" would be wrong here. I note this in a comment next to the calculation.

getPointsToNextStar reads getStarCount. If it is already at the maximum, the answer is 0. Otherwise it is the needed score for one more star minus this.highScore. Because the rating is monotone, and the current highscore falls short of the next level by definition, the difference is always positive in that branch.

The topScore-zero case deserves a mention. The existing comment already says a highscore at or above topScore gives three stars even for a zero or negative topscore. So with topScore 0 and highScore 0, the rating is 3 and the points to the next star are 0. That comment moves with the cascade into getStarCountForScore and still holds word for word in meaning. The class comment is mended: a stored score still needs a new instance, but the rating rules can now be asked about any score.

Nothing outside this class has to change. The constructor, the getters and getStarCount keep their signatures and results. The caller's lvl.getStarCount() and getHighscore() calls behave as before. The new constant MAX_STAR_COUNT is public so a screen can size its star row without repeating the 3.

Tests should pin the equivalence and the inverse. getStarCountForScore(x) must equal getStarCount on a Level built with highscore x, across values around 0, 1, 2, 0.8 × topScore and topScore. The existing star tests should still pass untouched. getScoreNeededForStars should give 0 for zero stars, the min-over-higher-levels value for small topscores like 1 and 2, and throw for 4. For a sample of scores, the rating at the needed score should reach the requested count, and one point below it should not. getPointsToNextStar should return 300 for the 500/1000 case and 0 once three stars are reached.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 
 /**
- * Plain data holder for one row of the Levels table; getters only, so a changed score needs a new
- * instance.
+ * Plain data holder for one row of the Levels table; getters only, so a changed stored score needs
+ * a new instance. The star rating rules can still be asked about any score, e.g. one from a run
+ * that has not been saved yet.
  */
 public class Level {
 
@@ -17,6 +18,14 @@
 	private int highScore;
 	private int topScore;
 	private String toolTipFileName;
+
+	// Star rating rules
+	/** The most stars a level can award */
+	public static final int MAX_STAR_COUNT = 3;
+	/** Share of the topscore needed for two stars */
+	private static final float TWO_STAR_FACTOR = 0.8f;
+	/** Lowest score that earns the first star */
+	private static final int ONE_STAR_MIN_SCORE = 2;
 
 	/** Simple Constructor */
 	public Level(int id, String name, String xmlFileName, int number, int worldNumber, int highscore,
@@ -61,6 +70,28 @@
 		return this.topScore;
 	}
 
+	/** Get the lowest score that earns at least the given number of stars on this level */
+	public int getScoreNeededForStars(int _stars) {
+		if (_stars > MAX_STAR_COUNT) {
+			throw new IllegalArgumentException("A level awards at most " + MAX_STAR_COUNT + " stars");
+		}
+		if (_stars <= 0) {
+			return 0;
+		}
+
+		// A better rating always wins, so the threshold of a higher star count also counts for a
+		// lower one, e.g. a topscore of 1 gives three stars at a score of 1, below the one star
+		// minimum of 2.
+		int needed = this.topScore;
+		if (_stars <= 2) {
+			needed = Math.min(needed, (int) Math.ceil(this.topScore * TWO_STAR_FACTOR));
+		}
+		if (_stars <= 1) {
+			needed = Math.min(needed, ONE_STAR_MIN_SCORE);
+		}
+		return needed;
+	}
+
 	/** Get the file name of the tooltip file */
 	public String getToolTipFileName() {
 		return toolTipFileName;
@@ -78,15 +109,20 @@
 
 	/** Get the achieved star count by this highscore on this level */
 	public int getStarCount() {
+		return getStarCountForScore(this.highScore);
+	}
+
+	/** Get the star count the given score would achieve on this level, e.g. for an unsaved run */
+	public int getStarCountForScore(int _score) {
 		int starCount;
 
-		// Checked from the top down, so a highscore equal to or above topscore always gives three
+		// Checked from the top down, so a score equal to or above topscore always gives three
 		// stars even if topscore is zero or negative.
-		if (this.highScore >= this.topScore) {
-			starCount = 3;
-		} else if (this.highScore >= this.topScore * 0.8f) {
+		if (_score >= this.topScore) {
+			starCount = MAX_STAR_COUNT;
+		} else if (_score >= this.topScore * TWO_STAR_FACTOR) {
 			starCount = 2;
-		} else if (this.highScore > 1) {
+		} else if (_score >= ONE_STAR_MIN_SCORE) {
 			starCount = 1;
 		} else {
 			starCount = 0;
@@ -95,4 +131,13 @@
 		return starCount;
 	}
 
+	/** Get the points the highscore still lacks for the next star, 0 once all stars are earned */
+	public int getPointsToNextStar() {
+		int starCount = getStarCount();
+		if (starCount >= MAX_STAR_COUNT) {
+			return 0;
+		}
+		return getScoreNeededForStars(starCount + 1) - this.highScore;
+	}
+
 }
